Confirming the colour picker without changing anything still records a new draft for the material style, and probably triggers the usual draft feedback. When the chosen colour and alpha match the style's current ones, confirming should close the picker without applying a draft.

In the default branch, `invoke` always calls `MaterialDraftUiKt.applyDraftAction` with `original.withColor(position.colorHex, position.alphaPercent)`. It then clears the overlay by setting `overlay` to null. Nothing compares the picked values with the ones `original` already holds. A user who opens the picker and confirms it without touching anything still sends a style with the same colour through the draft path. The draft repository, the snackbar host and the draft store all get involved for a change that changes nothing. The material draft screen builds this runner with id 2 for its colour-hex action, so that is the path affected.

I want a check at the call site, just before `applyDraftAction`. Deduplicating inside `applyDraftAction` would affect every other caller of it, and this runner is the only place that has both the original style and the picked position at hand. Comparing the two `withColor` results would depend on how `MaterialStyle` implements equality. Comparing `colorHex` and `alphaPercent` directly is narrower and says exactly what "unchanged" means here. I use `Objects.equals` so the check works whether those fields are primitives or references, and it is null-safe if `colorHex` can be null. That needs a `java.util.Objects` import.

The overlay must still close on the unchanged path. Otherwise confirming would leave the picker stuck open. So the early return clears `overlay` first. The id 4 branch is untouched. The header comment says every other id applies a draft, so it has to mention the new exception.

Take an original with `colorHex` "#FF3366" and `alphaPercent` 80, and a position with the same two values. Today this applies a draft carrying "#FF3366"/80 and then clears the overlay. With the check, it only clears the overlay. If the position has alpha 60 instead, both versions apply a draft with "#FF3366"/60 and then clear the overlay. The hex values are probably strings, so "#ff3366" against "#FF3366" still counts as a change and applies a draft. A test should pin down both cases. Equal values must leave `applyDraftAction` uncalled and the overlay null. A differing alpha alone must still apply the draft.

@@ -3,7 +3,8 @@
  * from untyped public fields that must be filled beforehand. A field holds a different type in
  * each branch: context is a MaterialStyle in the default branch and an Android Context for id 4.
  * Id 4 starts a background coroutine unless one is already flagged as running. Every other id
- * applies a recoloured draft and then clears an overlay state. Both branches return Unit.
+ * applies a recoloured draft, unless the picked colour and alpha equal the original's, and then
+ * clears an overlay state. Both branches return Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -59,6 +61,13 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     SnackbarHostState exportCallback = (SnackbarHostState) this.callback;
                     MutableState overlay = (MutableState) this.secondState;
+                    // When the picked colour and alpha match the original style there is nothing
+                    // to recolour: no draft is applied and the overlay is only closed.
+                    if (Objects.equals(original.colorHex, position.colorHex)
+                            && Objects.equals(original.alphaPercent, position.alphaPercent)) {
+                        overlay.setValue(null);
+                        return unit;
+                    }
                     // The style handed to applyDraftAction is the result of withColor on original,
                     // given position's colorHex and alphaPercent. The editor, name, state, scope,
                     // snackbar host and draft store are passed along with it.
